On the manage-contacts screen, the contact list and the loading/empty area replace each other in a single frame. When contacts arrive the list pops in, and when the last contact goes away the empty state appears just as suddenly, which is jarring on a large display. Please make whichever of the two comes onto the screen fade in briefly, at the platform's usual short animation length. Whatever is being replaced should still disappear at once. Updates that arrive while the right area is already showing must not flicker or restart the fade, and quick back-and-forth changes must never leave an area half transparent.

The contact-map branch swaps two areas by assigning `visibility` directly. For an empty map it sets `contactsRecyclerView` to `GONE` and `loadingView` to `VISIBLE`, and for a non-empty map it does the reverse. Both assignments take effect in the same frame, so the user sees a hard cut. Nothing in these assignments distinguishes an area that is just arriving from one that is already on screen, and that distinction is what a fade needs.

I want two small private helpers, `fadeIn` and `hide`, and both halves of the branch should go through them. `fadeIn` returns early if the view is already `VISIBLE`. Otherwise it sets `alpha` to 0, makes the view `VISIBLE` and animates `alpha` to 1. The early return matters because every map delivery runs this branch, including one that only changes a few contacts. Without it, each such update would blank the list and fade it in again.

`hide` has to do more than set `GONE`, because a fade may still be running when the opposite result arrives. It cancels the view's animator, puts `alpha` back to 1 and then hides the view. Resetting `alpha` means that a hidden view never keeps a partial value, even if other code later makes it visible without going through `fadeIn`. Since the view becomes `GONE` in the same pass on the main thread, the jump to full opacity is never drawn.

I considered a true crossfade, where the outgoing area also fades and becomes `GONE` in an end action. That keeps both areas laid out together for a while, and how it looks depends on whether the layout stacks them, which I would have to check. It also leaves a delayed `GONE` that could fire after the content has switched back. Hiding the outgoing area at once avoids both problems. `TransitionManager` is another option, but it would animate every change under a root view, including the progress bar, and that is more than is wanted.

For the length I use `android.R.integer.config_shortAnimTime` rather than a number of my own. It must not be read while the observer is being constructed: `ManageContactsActivity` creates the kind 1 observer in a property initializer, when the activity has no base context yet and a resource lookup would fail. A property with a getter postpones the lookup until a fade actually starts. The view animator also follows the system animation scale, so users who turn animations off get the immediate switch they have today.

Take a map of 3 contacts arriving while `loadingView` is visible and the list is `GONE`. At present the list is `VISIBLE` with `alpha` 1 as soon as `onChanged` returns. With the helpers it is `VISIBLE` with `alpha` 0 at that point and reaches 1 over the short animation time, while `loadingView` is `GONE` straight away in both cases. If a map of 4 contacts follows when `alpha` is about 0.4, `fadeIn` returns early, the running fade continues, and the adapter still receives the new map.

Now suppose an empty map arrives at that same 0.4. `hide` cancels the fade and leaves the list `GONE` with `alpha` 1, and `loadingView` fades in from 0. One case stays as it is: if the very first result is empty and `loadingView` is already visible, the no-contacts image replaces the progress bar without a fade, because the area itself never left the screen. If the layout declares the list visible from the start, its first appearance is likewise not faded, so the initial visibility in the layout still has to be checked.

A test should deliver maps to a kind 1 observer and inspect both views. It should pin down that a hidden list starts at `alpha` 0 and ends at 1, that a second non-empty map does not reset `alpha`, and that an empty map sent in the middle of a fade leaves the list `GONE` with `alpha` 1. The log messages and the handover to the adapter keep their present order, so existing expectations about them should hold. The class comment should mention the fade as well, since it describes how the two states are shown.

@@ -3,7 +3,8 @@
  * read: kind 0 treats it as a done flag, and any other kind treats it as a map of contacts. A true
  * done flag opens the desktop launcher dashboard in video chat mode, with extras marking the
  * contacts and manage screens, and then finishes this activity. A contact map either shows the
- * empty state or shows the list and hands the whole map to the list adapter.
+ * empty state or shows the list and hands the whole map to the list adapter. Of these two areas,
+ * the one that comes onto the screen fades in, and the one it replaces is hidden at once.
  */
 package com.motorola.mobiledesktop
 
@@ -18,6 +19,11 @@
 import java.util.LinkedHashMap
 
 class ContactsObserver(val activity: ManageContactsActivity, val kind: Int) : Observer<Any?> {
+    // Read on each use and not at construction, because the activity may create this observer
+    // before its resources are available.
+    private val fadeInMillis: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onChanged(changed: Any?) {
         when (kind) {
             0 -> {
@@ -52,12 +58,12 @@
                     Log.i(activity.logTag, "No contacts found")
                     activity.binding.emptyView.setBackgroundResource(R.drawable.ic_no_contact_found)
                     activity.binding.progressBar.visibility = View.GONE
-                    activity.binding.contactsRecyclerView.visibility = View.GONE
-                    activity.binding.loadingView.visibility = View.VISIBLE
+                    hide(activity.binding.contactsRecyclerView)
+                    fadeIn(activity.binding.loadingView)
                 } else if (contactMap.size > 0) {
                     Log.i(activity.logTag, "Number of contacts:${contactMap.size}")
-                    activity.binding.contactsRecyclerView.visibility = View.VISIBLE
-                    activity.binding.loadingView.visibility = View.GONE
+                    fadeIn(activity.binding.contactsRecyclerView)
+                    hide(activity.binding.loadingView)
                     // The adapter gets the whole map and is told that every row changed, so each
                     // update redraws the full list.
                     val adapter = activity.binding.contactsRecyclerView.adapter as ContactListAdapter
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // A view that is already visible is left alone, so a repeated update neither flickers nor
+    // restarts a fade that is still running.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeInMillis)
+    }
+
+    // Stops a fade that is still running and restores full opacity, so a hidden view never keeps
+    // a partly transparent state.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
